The hierarchical grid's client-state code spells out the same five values (event, source, state, root and node) separately each time it reads them from the request, clears them, restores them from the session or saves them. A change to one copy can easily miss another, and then a page refresh would rebuild the wrong expansion state. Please simplify this so that the five values are handled as one unit and each session attribute name is written once for reading and once for writing. Behaviour must not change: same request parameters, same session attributes and values, same proxy for every event.

The method that builds the grid's client-state proxy carries five loose strings: hgridEvent, hgridSrc, hgridState, hgridNode and hgridRoot. They only mean something together, because they describe one event on the grid, yet nothing in the code says so. Each step of the method lists all five again: once to read the request, once to blank the session, once to restore from the session and once to save into it. That makes four hand-written lists of the same group, three of which repeat the same session attribute names.

The risk is in how these lists depend on each other. What the save branch writes under HGSTATE is what the refresh branch must read back from HGSTATE, and what the return from agent assignment must blank. If one list loses an entry or swaps two names, nothing fails at compile time, since everything is a String. The grid would simply come back with a state from one event and a root or node from another. I want those names to stand side by side in one place.

So I introduce a small private nested class, HGridEvent, that holds the five strings as final fields. It has a factory that reads the request, a factory that reads the session, and a method that writes all five to the session. The file already has a static nested class in myTable, so the shape is familiar here. Making it private keeps it out of reach of other code, and the public method keeps its signature and its return value.

The obvious alternative is a pair of parallel string arrays, parameter names in one and attribute names in the other, with loops for reading and writing. It would be shorter, but the proxy construction needs the state, root and node by name, so I would be replacing readable variables with index numbers. It would also swap one kind of silent mismatch for another. Named fields keep the constructor calls at the end as legible as they are now.

Another option is two helper methods that take or return the five strings. Writing works that way, but Java cannot hand five values back from a read without some holder, so the restore branch would stay spelled out. Once a holder exists, putting the read and write next to it is the natural step. I also consider moving the whole choice of proxy into the class, and decide against it: that chain appears once, is clear where it stands, and moving it would add churn without removing any repetition.

Clearing and saving turn out to be the same operation with different values. Today the clearing branch sets the five attributes to empty strings one by one, and the saving branch sets the same five to the request values. With the class, clearing is an event made of five empty strings that is saved like any other. The session ends up with exactly the same contents in both cases, and the write order of event, source, state, root, node is kept too.

There is one subtlety in the clearing branch that I must not smooth over. It blanks the session but does not touch the local variables, so the proxy is still chosen from whatever the request carried. If a request has no source but does have event set to focus, and the return flag is "true", the present code builds the two-argument proxy from the request's state and root. I therefore leave gridEvent alone in that branch and do not assign the blank event to it, even though the comment above speaks of starting from scratch.

The trimming of the source parameter moves into the request factory. At present the value is trimmed only when it is not null, before the emptiness check, and the trimmed form is what gets saved under HGSOURCE. Doing it while the request is read gives the same result at both points. The session factory does not trim, matching the restore branch, which takes the stored value as it is. None of the proxy constructor calls uses the source anyway.

The branch for an ordinary refresh is guarded by else if with the exact negation of the condition just tested. Since returnPage is a local that does not change between the two tests, the second can never be false when it is reached. A plain else says the same with less to read, and a null flag still falls into the refresh branch because "true".equals(null) is false. I change it along with the restore code because it is the same block.

Take a request with event "expand", source " grid1 ", state "s1", root "0" and node "2". Under the present lines the source becomes "grid1", the five attributes receive "expand", "grid1", "s1", "0" and "2", and the proxy is built from "s1", "0" and "2". Under the new lines the factory produces the same five values with the source already trimmed, saveToSession writes the same five attributes, and the expand branch passes the same three arguments.

Now let the page be refreshed with none of those parameters and the flag at "false". The present code finds a null source, reads the five attributes back, sees "expand" again and builds the same proxy from "s1", "0" and "2". The new code replaces gridEvent with the one read from the session and reaches the same constructor. If the flag is "true" instead, both versions blank the five attributes and, with a null event from the request, fall through to the default proxy.

The constructor takes five strings in a row, which is the one weak spot of this design: two swapped arguments would compile. I accept it because there are only three calls, each in a fixed order of event, source, state, root, node, and that order is the same as the session writes. The request used to be read with node before root, so that is the pair I have to watch when filling in the factory. Reading order itself has no effect on the values.

The type casts on the session reads stay, so an attribute of some other type still fails with the same exception as before. Null request values are also still passed straight to setAttribute, for instance when an event arrives with a source but no node. I do not add a default for that, because it would change what is stored. The attribute names remain literally the same, since other pages in the application may look at them; that is worth a search, but nothing here depends on the answer.

A test should pin down the round trip: send an event with five distinct values, check each attribute, then refresh and check that state, root and node arrive in the right constructor positions. Distinct values matter, because equal ones would hide a swap. Beyond that I would cover a source of only blanks being treated as no event, the return flag leaving five empty strings behind, and the case of a request event without a source while the flag is "true". Each of the named events and the default deserves one check as well.

@@ -127,6 +127,59 @@
              (_blocksize < len) ? _blocksize : len;
     }
   }
+
+  /**
+   * The five values that describe one event on the hierarchical grid. They are read from the
+   * request and kept in the session as a unit, so that a refresh can replay the last event.
+   */
+  private static class HGridEvent
+  {
+    final String event;
+    final String source;
+    final String state;
+    final String root;
+    final String node;
+
+    HGridEvent(String event, String source, String state, String root, String node)
+    {
+      this.event = event;
+      this.source = source;
+      this.state = state;
+      this.root = root;
+      this.node = node;
+    }
+
+    /** Reads the event from the request parameters; only the source is trimmed. */
+    static HGridEvent fromRequest(HttpServletRequest request)
+    {
+      String source = request.getParameter("source");
+      return new HGridEvent(request.getParameter("event"),
+                            (source == null) ? null : source.trim(),
+                            request.getParameter("state"),
+                            request.getParameter("root"),
+                            request.getParameter("node"));
+    }
+
+    /** Reads back the event stored by the last saveToSession. */
+    static HGridEvent fromSession()
+    {
+      return new HGridEvent((String)ServletSessionManager.getAttribute("HGEVENT"),
+                            (String)ServletSessionManager.getAttribute("HGSOURCE"),
+                            (String)ServletSessionManager.getAttribute("HGSTATE"),
+                            (String)ServletSessionManager.getAttribute("HGROOT"),
+                            (String)ServletSessionManager.getAttribute("HGNODE"));
+    }
+
+    void saveToSession()
+    {
+      ServletSessionManager.setAttribute("HGEVENT", event);
+      ServletSessionManager.setAttribute("HGSOURCE", source);
+      ServletSessionManager.setAttribute("HGSTATE", state);
+      ServletSessionManager.setAttribute("HGROOT", root);
+      ServletSessionManager.setAttribute("HGNODE", node);
+    }
+  }
+
   /***********************************************************
    * Query: GenericTreeEventHandlersErrorData
    *
@@ -161,56 +214,38 @@
 public static DataObject getHGridProxy(FrameworkContext context, Page page, String searchString, String sortBy)                                      
  	{ 	
      HttpServletRequest request = context.getServletRequest();
-     String hgridEvent     = request.getParameter("event");
-     String hgridSrc       = request.getParameter("source");
-     String hgridState     = request.getParameter("state");
-     String hgridNode      = request.getParameter("node");
-     String hgridRoot      = request.getParameter("root");
+     HGridEvent gridEvent  = HGridEvent.fromRequest(request);
      // Set to "true" elsewhere when the user comes back from the agent assignment page, which
      // decides below whether saved grid state is cleared or restored.
      String returnPage     = (String)ServletSessionManager.getAttribute("AGENTASSIGNFLAG");
 
      //Check if we have a tree event
-     if ( hgridSrc != null ) hgridSrc = hgridSrc.trim();
-
       // A missing or blank source parameter means the request carries no grid event.
-      if (hgridSrc == null || hgridSrc.equals(""))
+      if (gridEvent.source == null || gridEvent.source.equals(""))
       {
         // This executes if return from AssignAgent page or on page refresh.
 
         if("true".equals(returnPage))
         {
           //Reset all HG related attributes in session and create a HG data proxy from scratch.
-          ServletSessionManager.setAttribute("HGEVENT", "");
           // Clearing every saved value means a later refresh restores empty strings, which match
           // no event and so give a default proxy.
-          ServletSessionManager.setAttribute("HGSOURCE", "");
-          ServletSessionManager.setAttribute("HGSTATE","");
-          ServletSessionManager.setAttribute("HGROOT", "");
-          ServletSessionManager.setAttribute("HGNODE", "");
-        }
-        else if(!"true".equals(returnPage))
+          new HGridEvent("", "", "", "", "").saveToSession();
+        }
+        else
         {
 		  //Page Refresh - retrieve HG attributes from session
-          hgridEvent = (String)ServletSessionManager.getAttribute("HGEVENT");
           // Restoring all five values lets a plain refresh rebuild the grid with the expansion
           // state of the last real event.
-          hgridSrc = (String)ServletSessionManager.getAttribute("HGSOURCE");
-          hgridState = (String)ServletSessionManager.getAttribute("HGSTATE");
-          hgridRoot = (String)ServletSessionManager.getAttribute("HGROOT");
-		  hgridNode = (String)ServletSessionManager.getAttribute("HGNODE");
+          gridEvent = HGridEvent.fromSession();
         }
      }
       else
       {
         //Event caught, save values in session
-        ServletSessionManager.setAttribute("HGEVENT", hgridEvent);
         // All five request values are saved together so that a later refresh can replay this event
         // as a whole.
-        ServletSessionManager.setAttribute("HGSOURCE", hgridSrc);
-        ServletSessionManager.setAttribute("HGSTATE",hgridState);
-        ServletSessionManager.setAttribute("HGROOT",hgridRoot);
-        ServletSessionManager.setAttribute("HGNODE",hgridNode);
+        gridEvent.saveToSession();
       }
      //Reset attribute
      ServletSessionManager.setAttribute("AGENTASSIGNFLAG","false");
@@ -219,23 +254,23 @@
      ClientStateHGridDataProxy proxy;
      // create a grid data proxy that reflects the new extended client state
 
-     if ( "expand".equals(hgridEvent) )
+     if ( "expand".equals(gridEvent.event) )
      {
        // Only an expand event passes the node, so just that node's expansion changes; expandAll
        // and collapseAll pass true and false; any other or null event gets a default proxy.
-       proxy = new ClientStateHGridDataProxy(hgridState, hgridRoot, hgridNode);
-     }
-     else if ( "focus".equals(hgridEvent) )
+       proxy = new ClientStateHGridDataProxy(gridEvent.state, gridEvent.root, gridEvent.node);
+     }
+     else if ( "focus".equals(gridEvent.event) )
      {
-       proxy = new ClientStateHGridDataProxy(hgridState, hgridRoot);
-     }
-     else if ( "expandAll".equals(hgridEvent) )
+       proxy = new ClientStateHGridDataProxy(gridEvent.state, gridEvent.root);
+     }
+     else if ( "expandAll".equals(gridEvent.event) )
      {
-       proxy = new ClientStateHGridDataProxy(hgridState, hgridRoot, true);
-     }
-     else if ( "collapseAll".equals(hgridEvent) )
+       proxy = new ClientStateHGridDataProxy(gridEvent.state, gridEvent.root, true);
+     }
+     else if ( "collapseAll".equals(gridEvent.event) )
      {
-       proxy = new ClientStateHGridDataProxy(hgridState, hgridRoot, false);
+       proxy = new ClientStateHGridDataProxy(gridEvent.state, gridEvent.root, false);
      }
      else
      {
